The launcher test opens the main screen's tabs only once, in order, and compares a new tab with the one before it at most. Home could stay on screen behind the Type tab and the test would still pass. No test returns to a tab that is already open, so one that is rebuilt or loses the user's place would go unnoticed. Each tab switch should be required to leave only the chosen tab's content showing. Going back to the Type and assistant tabs should be required to bring back the same screen, with the same title still selected.

The launcher test clicks tab2, tab3 and tab4 in turn, looks up each fragment by its class name as the tag, and checks visibility by hand. The three checks differ. For the Type tab only type.isVisible is asserted, for the assistant tab zhuli.isVisible together with !type.isVisible, and for the last tab mine.isVisible together with !zhuli.isVisible. The comment beside the second check states the rule that switching tabs must hide the fragment shown before, but the first switch does not apply that rule at all.

The most visible consequence concerns Home. Suppose the click on tab2 shows TypeFragment but leaves the starting fragment visible. Then type.isVisible is true and the test moves on, because nothing looks at the other fragment. The same hole exists further along. If TypeFragment reappears when tab4 is clicked, the check evaluates mine.isVisible as true and !zhuli.isVisible as true, so it passes with two tabs on screen.

Adding one more negated isVisible per step would close these cases, but the list of fragments to name grows with each tab. It would also need a reference to the Home fragment, whose class this test does not mention. I prefer to ask the fragment manager which fragments are visible and require that list to hold exactly the fragment just opened. This is stricter than every present check, since a list containing only the opened fragment implies that it is visible and that all others are not.

With the two examples above, the new comparison gives a different answer. After the faulty tab2 click, the visible list holds two fragments while the expected list holds only TypeFragment, so assertEquals fails. After the faulty tab4 click, the list holds TypeFragment and MineFragment against an expected list of just MineFragment, and it fails again. When the app behaves, both lists have one element and the walk continues as it does today.

Dialogs need care here. A dialog fragment sits in the same supportFragmentManager, and one on top of a tab can count as visible. The file already recognises these dialogs as CommonBindDialog<*>, so I leave that type out of the list. Fragments without a view are no concern, because isVisible is false for them. The check therefore speaks only about tab content, and an unrelated dialog does not make it fail.

The claim about Home is only worth something if Home is itself a fragment in this manager. I therefore assert right after startFromLauncher that exactly one fragment is shown. If Home were drawn some other way, that count would be 0 and the test would say so immediately, rather than letting the later comparisons pass without ever having seen Home. I expect the count to be 1, since the other tabs are added to this manager by tag, but this still has to be confirmed by a run.

Click, idle, lookup and visibility check are now the same for every tab, so they belong in one helper, openTab. A reified type parameter lets it derive the tag from the class and return the fragment with its own type, so type.binding, zhuli.binding and mine.viewModel keep working at the call sites. The cast still fails when the tag holds another type or nothing. The comparisons with AiBeanStore, the saved pictures and the wait for the version check stay in the walk as they are.

The second gap is the way back. The present walk only moves forward, so it cannot tell an app that shows an existing fragment again from one that builds a new fragment on each click. A separate test is the right place for this. It changes selections inside the tabs, which would alter the screens that the first test saves, and a failure under its own name says directly which behaviour broke.

To pin down identity I use assertSame between the fragment from the first opening and the one found after returning. findFragmentByTag searches the added fragments from the newest backwards, so a second TypeFragment added under the same tag would be the one it returns, and assertSame would fail. If the old one were also left visible, openTab would already fail on the list. No separate count of fragments per tag is needed.

Identity alone does not show that the user's place is kept, because a surviving fragment could still reset its tab layout when it is shown again. So the test selects the last title in both TypeFragment and ZhuLiFragment before leaving them, and compares selectedTabPosition afterwards. With five titles, for example, the selected position is 4. A reset to the first title gives 0, and the assertion fails with 4 against 0. The present test passes in that situation because it never changes a selection or comes back.

I choose the last title because a tab layout normally starts on the first one, so the selection differs from the default. With a single title the two would coincide and the position check would prove nothing, although the identity check would still hold. I take the index from tabCount instead of writing a number down, so that changes to the category or group names do not break this test. The names themselves are already compared in the walk.

The new test also opens MineFragment, so that there is a third tab between leaving the assistant tab and coming back to it. That tab starts a version check, as the existing comment says, so the test calls waitForRequests(mine.viewModel) just like the walk does, and no request runs on past tearDown. I do not reopen the last tab, because whether showing it again starts another request is something I would have to check first. The opening comment of the file speaks of one test and the other, so it has to describe the additional test as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through Robolectric from its splash screen. One test walks the main screen's four
  * tabs, checks each tab's titles or texts against AiBeanStore, and saves a picture and a text dump
- * of each. The other sets the BUILD_ENV meta-data to "test" so the splash asks for a channel
+ * of each. Another goes back to tabs that are already open and checks that they come back as they
+ * were left. The last sets the BUILD_ENV meta-data to "test" so the splash asks for a channel
  * through a dialog. It then checks that the choice is saved and that the next screen opens its
  * real-name check, both on a first launch and on a later one that skips the choice.
  */
 package com.oblalio.aipeople
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.bytedance.sdk.commonsdk.biz.proguard.aibean.AiBeanStore
 import com.bytedance.sdk.commonsdk.biz.proguard.util.PrefsUtil
 import com.oblalio.aipeople.module.main.MainActivity
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The main screen's fragments that are showing, without the dialogs that may lie over them. */
+    private fun shownTabs(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.isVisible && it !is CommonBindDialog<*> }
+
+    /**
+     * Clicks [tab] and returns its fragment. Switching tabs must hide whatever was shown before, so
+     * that fragment has to be the only one showing.
+     */
+    private inline fun <reified T : Fragment> openTab(main: MainActivity, tab: View): T {
+        tab.performClick()
+        idle()
+        // Tabs are looked up by the fragment tag they were added under, their class name; the cast
+        // fails if that tag holds another type.
+        val opened = main.supportFragmentManager.findFragmentByTag(T::class.java.name) as T
+        assertEquals(listOf<Fragment>(opened), shownTabs(main))
+        return opened
+    }
+
     @Test
     fun launcherOpensTheMainScreenAndEachTabShowsItsContent() {
         val main = startFromLauncher()
+        // Home is a fragment like the other tabs, so openTab also notices when it stays on screen.
+        assertEquals("tabs showing at the start", 1, shownTabs(main).size)
 
         val homeTools = AiBeanStore.defaultBeans.value.filter { it.tabName == "home" }
         val home = shownTexts(main)
@@ -54,31 +77,43 @@
         homeTools.drop(1).forEach { assertTrue("${it.text} on Home", it.text in home) }
         saveScreen(main, "1-home")
 
-        main.binding.tab2.performClick()
-        idle()
-        // Tabs are looked up by the fragment tag they were added under, their class name; the cast
-        // fails if that tag holds another type.
-        val type = main.supportFragmentManager.findFragmentByTag(TypeFragment::class.java.name) as TypeFragment
-        assertTrue(type.isVisible)
+        val type = openTab<TypeFragment>(main, main.binding.tab2)
         // The Type tab's titles must match AiBeanStore.categoryNames one for one and in order.
         assertEquals(AiBeanStore.categoryNames, (0 until type.binding.tabLayout.tabCount).map { type.binding.tabLayout.getTabAt(it)!!.text })
         saveScreen(main, "2-type")
 
-        main.binding.tab3.performClick()
-        idle()
-        val zhuli = main.supportFragmentManager.findFragmentByTag(ZhuLiFragment::class.java.name) as ZhuLiFragment
-        // Switching tabs must hide the fragment that was shown before.
-        assertTrue(zhuli.isVisible && !type.isVisible)
+        val zhuli = openTab<ZhuLiFragment>(main, main.binding.tab3)
         assertEquals(AiBeanStore.assistantGroups, (0 until zhuli.binding.tabLayout.tabCount).map { zhuli.binding.tabLayout.getTabAt(it)!!.text })
         saveScreen(main, "3-zhuli")
 
-        main.binding.tab4.performClick()
-        idle()
-        val mine = main.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment
-        assertTrue(mine.isVisible && !zhuli.isVisible)
+        val mine = openTab<MineFragment>(main, main.binding.tab4)
         assertTrue("立即登录" in shownTexts(mine.requireView()))
         waitForRequests(mine.viewModel) // the tab's version check ends in this test
         saveScreen(main, "4-mine")
+    }
+
+    @Test
+    fun anOpenedTabComesBackAsItWasLeft() {
+        val main = startFromLauncher()
+
+        // Both tabs are left on their last title, which is not the one they start on.
+        val type = openTab<TypeFragment>(main, main.binding.tab2)
+        val lastCategory = type.binding.tabLayout.tabCount - 1
+        type.binding.tabLayout.getTabAt(lastCategory)!!.select()
+        idle()
+        val zhuli = openTab<ZhuLiFragment>(main, main.binding.tab3)
+        val lastGroup = zhuli.binding.tabLayout.tabCount - 1
+        zhuli.binding.tabLayout.getTabAt(lastGroup)!!.select()
+        idle()
+        val mine = openTab<MineFragment>(main, main.binding.tab4)
+        waitForRequests(mine.viewModel) // as above, the version check ends in this test
+
+        // The lookup by tag finds the newest fragment, so a tab that was built a second time
+        // instead of being shown again would be another object here.
+        assertSame(zhuli, openTab<ZhuLiFragment>(main, main.binding.tab3))
+        assertEquals(lastGroup, zhuli.binding.tabLayout.selectedTabPosition)
+        assertSame(type, openTab<TypeFragment>(main, main.binding.tab2))
+        assertEquals(lastCategory, type.binding.tabLayout.selectedTabPosition)
     }
 
     @Test
